Looking up an EJB by business interface breaks with an unchecked StringIndexOutOfBoundsException whenever the interface name does not fit the "…Service" convention. That happens when the simple name has no "Service", or when the only capitalised "Service" is in the package part. An interface whose simple name starts with "Service" is quietly mapped to a meaningless "eldanex/Bean/…" name instead. Callers should get a NamingException that names the interface and explains why no JNDI name can be derived. A "Service" in the package should not stop a valid simple name from resolving.

The public getEjbObject(Class) turns a business interface into a JNDI name. It takes the fully qualified name, sets fromIndex just past the last dot, and sets toIndex to the first "Service" anywhere in the name. The text between the two, plus "Bean", becomes the bean name. The result is "eldanex/<name>Bean/local" or "/remote", chosen by whether the interface name ends with "Local". The name is cached in businessInterfaceToJndiNameMap and passed to the private lookup overload.

The weak point is the substring call. The existing comment already admits that a missing "Service", or one in the package part, makes substring throw StringIndexOutOfBoundsException. Take "x.y.Asset": indexOf returns -1, and substring(4, -1) throws. Take "x.Service.Asset": fromIndex is 10 and toIndex is 2, so substring(10, 2) throws. That is an unchecked exception with a bare index message. The method's contract promises ClassNotFoundException, NamingException or BaseTeamsException. A caller such as the services base class, which calls getEjbObject(businessInterface) and probably handles NamingException, gets a runtime error it was never told to expect, and nothing says which interface caused it.

A quieter case is "x.y.ServiceLocal". Here toIndex equals fromIndex, the bean name is the empty string plus "Bean", and the code caches and looks up "eldanex/Bean/local". The failure then shows up as a naming lookup problem far from its cause. The cached entry also keeps that bogus name for the life of the instance.

What I want is one place that derives the name and refuses input it cannot map. I will move the derivation into a private helper that returns the JNDI name or throws javax.naming.InvalidNameException. That class is in the standard library, extends NamingException, and its name fits the case exactly: the interface name cannot be turned into a valid JNDI name. Because it is a NamingException, getEjbObject's throws clause does not change. Existing callers that catch NamingException handle the new failure with no changes. The import is the only new dependency.

I thought about throwing a BaseTeamsException subclass, since the method also declares that. But I do not know which subclasses exist or what their constructors take, and inventing one would reach outside this file. IllegalArgumentException is another option, but it keeps the failure unchecked, which is the problem I am trying to remove. I also considered falling back to some default bean name. That only moves the error to the lookup and hides the real cause.

The second part of the fix is to search for "Service" starting at fromIndex rather than from the start of the string. The comment above the current code says the name is built from the simple interface name up to "Service". Searching the whole qualified name is what lets a package segment capture the match. With indexOf(marker, fromIndex), "x.Service.AssetServiceLocal" gets toIndex 15 instead of 2. It yields "AssetBean" and "eldanex/AssetBean/local" rather than an exception. Starting the search at fromIndex changes nothing for names that work today. If no "Service" appears before the last dot, the first match in the whole string is already the first match in the simple name. If one does appear before it, the old code threw. So every name that resolves now resolves to the same string afterwards.

After that search there are only two bad outcomes to check. A toIndex below zero means the simple name has no "Service". A toIndex equal to fromIndex means the simple name starts with it and the base name would be empty. Each gets its own message naming the interface, so the log or stack trace says what is wrong with which class. I will keep the "Service" text in a private constant beside the other private string constants, because the helper uses it in the search and in both messages. It is private, so nothing outside relies on it.

Rejecting the empty base name is the one place where a call that used to return something now fails differently. "x.y.ServiceLocal" used to produce a lookup of "eldanex/Bean/local". Almost certainly nothing is bound there, so the call would have ended in a naming failure anyway. It now fails straight away with InvalidNameException, which is still a NamingException. I will say this in the method Javadoc, together with the rule that only the simple name is searched, and add an @throws line for InvalidNameException.

Caching stays as it is. The map is still keyed by the interface name and filled only after the helper returns. A rejected interface is therefore never cached, and each call with it fails the same way rather than reusing a bad entry. I will reword the cache comment to say so. The long comment about the substring exception goes, because the helper now describes the rule it enforces. The useLocalInterface flag is still computed in the caller from the "Local" suffix and passed in, so the local or remote choice and the loader selection do not change.

The alternate-context flag, isAltEjb, is computed before the name is derived and is not affected. isEjbLocal and initialize are untouched. A name that fails derivation never reaches EjbBusinessObjectLoader, whichever context it would have used.

The existing checks still hold. SystemServiceLocal gives "eldanex/SystemBean/local", SystemService gives "eldanex/SystemBean/remote", and UnknownService still derives "eldanex/UnknownBean/remote". That lookup still fails with NameNotFoundException, because the name contains "Service" and derivation succeeds.

New tests should pin down four things. An interface whose simple name lacks "Service" makes getEjbObject throw InvalidNameException rather than StringIndexOutOfBoundsException. An interface whose simple name starts with "Service" is rejected the same way. A second call after a rejection throws again, which shows that nothing was cached. And, if a test interface can be placed in a package segment literally named "Service", its simple name still resolves to the expected "eldanex/…Bean/remote" string through the stub loader.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactoryBuilder;
 import javax.naming.spi.NamingManager;
@@ -54,6 +55,11 @@
 	private static final String TEAMS_JNDI_ALT_CONFIG = "teams.jndi.alt.config";
 	
 	/**
+	 * Marker that ends the bean name within the simple business interface name.
+	 */
+	private static final String SERVICE_NAME_MARKER = "Service";
+	
+	/**
 	 * Static instance of this class.
 	 */
 	private static final EjbManager _instance = new EjbManager();
@@ -144,13 +150,16 @@
 	/**
 	 * Returns a remote or local business object corresponding to the given business interface class.
 	 * <p>
-	 * The JNDI name is built from the simple interface name up to "Service", followed by "Bean":
+	 * The JNDI name is built from the simple interface name up to its first "Service", followed by "Bean":
 	 * <code>eldanex/&lt;name&gt;Bean/local</code> if the interface name ends with "Local", otherwise
-	 * <code>eldanex/&lt;name&gt;Bean/remote</code>.
+	 * <code>eldanex/&lt;name&gt;Bean/remote</code>. Only the simple name is searched, so a "Service"
+	 * in the package part is ignored. A simple name without "Service", or one that starts with it,
+	 * cannot be mapped and is rejected.
 	 * 
 	 * @param ejbClass EJB business interface to look up.
 	 *
 	 * @throws ClassNotFoundException if no such interface is present.
+	 * @throws InvalidNameException if no JNDI name can be derived from the interface name.
 	 * @throws NamingException if the JNDI lookup fails.
 	 * @throws BaseTeamsException if something occurs during the creation process; see the subclass of BaseTeamsException 
 	 * for details.  
@@ -193,29 +202,10 @@
 		String businessObjectJndiName  = businessInterfaceToJndiNameMap.get(ejbInterfaceName);
 		
 		// Names are cached per interface for the life of the instance. Neither initialize nor
-		// clearCache empties this map.
-		if (businessObjectJndiName == null) {  
-			
-			String ejbName = null;
-			int fromIndex = ejbInterfaceName.lastIndexOf(".")+1;
-			int toIndex;
-			toIndex = ejbInterfaceName.indexOf("Service");
-
-			// The interface name must contain "Service" after its last dot. indexOf searches the
-			// whole name, so a missing "Service", or one in the package part, makes substring
-			// throw StringIndexOutOfBoundsException. Example: "x.y.AssetServiceLocal" gives
-			// "AssetBean" and then "eldanex/AssetBean/local".
-			ejbName = ejbInterfaceName.substring(fromIndex, toIndex) + "Bean";	
-
-			String jndiNamePrefix = "eldanex/"+ejbName+"/";
-
-			// we use the convention that local interface names are appended with '/local' in JNDI and
-			// '/remote' for remote interfaces
-			if (useLocalInterface) {
-				businessObjectJndiName = jndiNamePrefix+"local";	
-			} else {
-				businessObjectJndiName = jndiNamePrefix+"remote";
-			}
+		// clearCache empties this map. A name that cannot be derived is rejected before anything
+		// is cached, so the same interface fails the same way on every call.
+		if (businessObjectJndiName == null) {
+			businessObjectJndiName = buildBusinessObjectJndiName(ejbInterfaceName, useLocalInterface);
 			
 			// cache for later...
 			businessInterfaceToJndiNameMap.put(ejbInterfaceName, businessObjectJndiName);
@@ -225,6 +215,46 @@
 		ejbObject = getEjbObject(businessObjectJndiName, isAltEjb, useLocalInterface);
 		
 		return ejbObject;
+	}
+
+	/**
+	 * Derives the JNDI name for a business interface from its fully qualified name.
+	 * <p>
+	 * The bean name runs from the start of the simple interface name up to the first "Service"
+	 * in that simple name, followed by "Bean". Example: "x.y.AssetServiceLocal" gives
+	 * "AssetBean" and then "eldanex/AssetBean/local".
+	 *
+	 * @param ejbInterfaceName fully qualified name of the business interface.
+	 * @param useLocalInterface whether the local or the remote JNDI name is wanted.
+	 * @return the JNDI name of the business object.
+	 * @throws InvalidNameException if the simple interface name has no "Service", or nothing precedes it.
+	 */
+	private String buildBusinessObjectJndiName(String ejbInterfaceName, boolean useLocalInterface)
+		throws InvalidNameException {
+
+		int fromIndex = ejbInterfaceName.lastIndexOf(".")+1;
+		// search the simple name only, so a "Service" in the package part is not picked up
+		int toIndex = ejbInterfaceName.indexOf(SERVICE_NAME_MARKER, fromIndex);
+
+		if (toIndex < 0) {
+			throw new InvalidNameException("Cannot derive a JNDI name for business interface " + ejbInterfaceName
+				+ ": its simple name does not contain \"" + SERVICE_NAME_MARKER + "\"");
+		}
+		if (toIndex == fromIndex) {
+			throw new InvalidNameException("Cannot derive a JNDI name for business interface " + ejbInterfaceName
+				+ ": nothing precedes \"" + SERVICE_NAME_MARKER + "\" in its simple name");
+		}
+
+		String ejbName = ejbInterfaceName.substring(fromIndex, toIndex) + "Bean";
+
+		String jndiNamePrefix = "eldanex/"+ejbName+"/";
+
+		// we use the convention that local interface names are appended with '/local' in JNDI and
+		// '/remote' for remote interfaces
+		if (useLocalInterface) {
+			return jndiNamePrefix+"local";
+		}
+		return jndiNamePrefix+"remote";
 	}
 
 	// returns an ejb business object, throws an error if the ejb name is incorrect
